The earnings summary hands out each amount exactly as it was received. When an amount arrives in scientific notation, as a large or very small decimal often does once it has been turned into text, the getter returns something like 1.0E7, which is no way to state a sum of money and leaves every screen to cope with it. The amount getters should return such figures as ordinary decimals with the same value. Amounts already in ordinary form, missing amounts, text that is not a number and settleWhite must come back as they do now.

EarningsTotal is a holder of money figures kept as strings, and its getters return the stored string with nothing done to it. That is fine for "12.50", but a decimal can also be spelled with an exponent, and the class passes that spelling straight through. The present comment says as much: a figure is never parsed here, and callers must convert it. So the class treats any text as an acceptable amount, including a form nobody would print next to a currency sign.

The spelling is not exotic. Java's own Double.toString switches to an exponent at ten million and above, and also for non-zero values below one thousandth. Whether the server behind this model builds its text that way I can only guess, but any producer that holds amounts as doubles probably does. An account total crossing ten million is exactly where it would show, and it would show on totalAmount before it shows on todayAmount.

Both earnings fragments put a currency sign in front of AbMathUtil.formatTwo applied to these getters. What formatTwo does with an exponent still has to be checked. If it parses the text as a number, the screens are already right and stay right. If it works on the characters, for instance by looking for the decimal point, the output is wrong today. I do not want the meaning of an amount to hang on that, so the model itself should give out a plain decimal.

I considered converting in the setters, so that the field holds the clean form. The trouble is that the class extends AbOkJsonModel and is the type given to a response listener, so it is probably filled from JSON, and a JSON mapper may well write private fields directly and never call a setter. A fix in the setters could then miss the only path that matters. The getters are where the fragments read the amounts, so converting there works however the field was filled.

Converting on the way out also leaves the stored value alone. The class is Serializable, and the fields keep their names, types and raw contents, so what gets written out is what is written today. The helper is a private static method, and Java leaves private methods out of the default serial version computation, so saved instances remain readable whether or not an explicit id is declared.

For the conversion itself I use BigDecimal and toPlainString. Going through a double and a number format would risk rounding, and would force a choice about decimals that belongs to the screen. BigDecimal reads the text exactly and toPlainString writes the same value without an exponent. It keeps the trailing zeros that the scale implies and never rounds to two places, so formatTwo keeps its own job.

Take "1.0E7" in totalAmount. Today getTotalAmount returns "1.0E7". With the helper, BigDecimal reads an unscaled 10 with scale minus six, and the getter returns "10000000". Take "1.234567812E7" as well: today it comes back unchanged, and afterwards it is "12345678.12". The second is the more telling case, because code that merely cut the text after two decimals would make it 1.23, which is wrong by seven orders of magnitude.

Ordinary amounts should not pass through BigDecimal at all. The helper first looks for an upper or lower case e and returns the same string when there is none. So "12.50" remains "12.50", and so do "0", an empty string or a value with grouping commas. This keeps the change narrow: an amount in a form the screens already handle reaches them character for character as before, and only the exponent spelling is touched.

Null needs a branch, but only so that the search for a letter does not fail on it. It still comes back as null, because an amount that has not been set is different from zero and the present comment already asks callers to check for it. Turning it into "0" would put a false figure on the screen. The same restraint applies to text that happens to contain an e but is no number: BigDecimal throws NumberFormatException, the helper catches it and returns the text as it was.

Small values are the other side. "5.0E-4" becomes "0.00050", which keeps the zero the scale carries and is harmless to a formatter. An absurdly large exponent would expand into an absurdly long string, since toPlainString writes every zero. I put no limit on that, because these are earnings figures and any cut-off would be an arbitrary rule of its own.

All nine amounts need the same treatment, since a reader would not expect waitLockAmount to behave differently from lockAmount. settleWhite is left out on purpose: its name does not mark it as an amount, and I have no ground for reading it as a number. The comment above the fields has to say all this, because its claim that nothing is parsed here stops being true, and the header's phrase about having no other logic needs the same correction.

A test should set each of the nine amounts to "1.0E7" and expect "10000000" back, which catches a getter that was missed. For one amount it should also cover "1.234567812E7", a lower case "1e7", "5.0E-4", "12.50", an empty string, null and a word such as "none", the last four coming back unchanged. Finally it should set settleWhite to "1.0E7" and expect exactly that text, so nobody later extends the conversion to it without noticing.

@@ -1,19 +1,23 @@
 /*
- * Holds a flat set of earnings summary figures, each a String, with a getter and setter per field
- * and no other logic. It extends AbOkJsonModel and implements Serializable. Unlike the response
- * types beside it, it has no errcode, errmsg or nested data wrapper.
+ * Holds a flat set of earnings summary figures, each a String, with a getter and setter per field.
+ * The amount getters write scientific notation out in full; there is no other logic. It extends
+ * AbOkJsonModel and implements Serializable. Unlike the response types beside it, it has no
+ * errcode, errmsg or nested data wrapper.
  */
 package cn.rennonia.weiwogroup.model;
 
 import com.andbase.library.okhttp.AbOkJsonModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EarningsTotal extends AbOkJsonModel implements Serializable {
 
     /**
-     * Every figure stays null until its setter runs and is never parsed here. Callers must convert
-     * and null-check a value before using it in arithmetic or display formatting.
+     * Every figure stays null until it is set and is stored exactly as received. The amount getters
+     * turn scientific notation into a plain decimal and return any other text as stored;
+     * settleWhite is always returned untouched. Callers must still convert and null-check a value
+     * before using it in arithmetic or display formatting.
      */
     private String totalAmount;
     private String lockAmount;
@@ -34,11 +38,11 @@
     private String waitLockAmount;
 
     public String getThisMonthAmount() {
-        return thisMonthAmount;
+        return toPlainFigure(thisMonthAmount);
     }
 
     public String getWaitLockAmount() {
-        return waitLockAmount;
+        return toPlainFigure(waitLockAmount);
     }
 
     public void setWaitLockAmount(String waitLockAmount) {
@@ -58,7 +62,7 @@
     }
 
     public String getWaitAmount() {
-        return waitAmount;
+        return toPlainFigure(waitAmount);
     }
 
     public void setWaitAmount(String waitAmount) {
@@ -66,7 +70,7 @@
     }
 
     public String getLockAmount() {
-        return lockAmount;
+        return toPlainFigure(lockAmount);
     }
 
     public void setLockAmount(String lockAmount) {
@@ -74,7 +78,7 @@
     }
 
     public String getTotalAmount() {
-        return totalAmount;
+        return toPlainFigure(totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -82,7 +86,7 @@
     }
 
     public String getYesterdayAmount() {
-        return yesterdayAmount;
+        return toPlainFigure(yesterdayAmount);
     }
 
     public void setYesterdayAmount(String yesterdayAmount) {
@@ -90,7 +94,7 @@
     }
 
     public String getRemainAmount() {
-        return remainAmount;
+        return toPlainFigure(remainAmount);
     }
 
     public void setRemainAmount(String remainAmount) {
@@ -98,7 +102,7 @@
     }
 
     public String getLastMonthAmount() {
-        return lastMonthAmount;
+        return toPlainFigure(lastMonthAmount);
     }
 
     public void setLastMonthAmount(String lastMonthAmount) {
@@ -106,10 +110,29 @@
     }
 
     public String getTodayAmount() {
-        return todayAmount;
+        return toPlainFigure(todayAmount);
     }
 
     public void setTodayAmount(String todayAmount) {
         this.todayAmount = todayAmount;
     }
+
+    /**
+     * Writes an amount given in scientific notation out in full, so "1.0E7" becomes "10000000".
+     * The value is neither rounded nor padded to a fixed number of decimals.
+     *
+     * @param figure the amount as stored, may be null
+     * @return the plain decimal, or the argument itself if it has no exponent or is not a number
+     */
+    private static String toPlainFigure(String figure) {
+        if (figure == null || (figure.indexOf('E') < 0 && figure.indexOf('e') < 0)) {
+            return figure;
+        }
+        try {
+            return new BigDecimal(figure).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, leave the text to the caller.
+            return figure;
+        }
+    }
 }
